Paging on the product details screen can mix up two products. The screen rebinds itself when the collection moves to another product, but results that were requested for the previous product still land on the new one. A late reminder state can put the wrong reminder button on screen, and tapping it can delete the reminder of the product now shown. The overflow popup and scroll position also carry over from the old product. A related product from the same list that is not loaded there asks the pager for index -1. Switching products should leave nothing of the previous one behind.

The class is built around the idea that it keeps no product field. Every action reads `productDetailsCollection.getCurrentProduct()` at call time, and the class comment says that paging to another product only needs `bindProduct` to run again. For synchronous work that holds. The screen also has asynchronous round trips that start with one product and finish later, and nothing ties their results to the product that started them.

The clearest case is the reminder button. `bindProduct` calls `refreshReminderState`, which asks the helper for the current product's state, and the answer arrives in `showReminderState(product, state)`. That method passes the pair straight to `bindReminderButton`. Say the collection shows product A, a state load for A is in flight, and the user pages to B, so `refresh` runs `bindProduct(true)` and requests B's state. If A's answer arrives after that, the button on B's page is bound with A's state and A's product. If A has a reminder and B does not, B's page shows "delete reminder". The toggle listener then checks the market against A's captured state but, through `deleteReminderFromMenu(null)`, deletes the reminder of whatever product is current, which is B. The check and the action refer to different products.

The popup menu has the same shape. `showPopupMenu` requests the popup state for the current product, and `showProductMenu(product, state)` builds and shows a popup whenever the result comes. If the product changed in between, the menu titles follow the old product while share and add-to-shopping-list act on the new one. A second tap before the first result arrives builds a second popup and overwrites `optionsPopupMenu`. After that, `stop` can only dismiss the last popup. `showProductMenu` also has no null check on its views, so a result arriving after `release` would try to anchor a popup to an unbound view.

Scrolling is the third piece. `bind` creates the `ScrollPositionHandler` keyed by the product number that is current at bind time and restores it from the saved Bundle. `bindProduct` never touches it. After paging, the handler probably still carries the previous product's key and position. The content listener will then restore that position on the new product's description, and `stop` will save the new page's offset under the old key. `resetScrollPosition` exists, but it depends on every caller remembering to call it, and it leaves `intendedForContent` set, so content changes before the new description has loaded are still treated as restorable.

I could make every asynchronous path re-read the current product and ignore the product it is handed. That would not stop stale results; it would only change which product they are misapplied to. Instead I remember which product the views were last filled from. One boolean records that a product has been bound, and one string holds its number. Both are set in `bindProduct` before `refreshReminderState` runs, so the matching answer is accepted. I keep a boolean separately from the number because a product may have no number. Comparing numbers with `TextUtils.equals` lets such a product still match itself, and the boolean stops a null number from being read as "nothing bound". The check is a small private predicate. `showReminderState` and `showProductMenu` return early when the product they carry is not the bound one. Because `release` clears both fields, the same predicate also drops results that arrive after the views are gone.

I do not put the check on `onReminderToggleStateLoaded` or `onReminderMenuStateLoaded`. Those are probably also reached through the related-products path via `onRelatedReminderClicked`, where the product is legitimately not the shown one. Filtering them would break reminders on related products.

Detecting the switch happens at the top of `bindProduct`. If something was bound before and its number differs from the current product's number, a cleanup step runs. It dismisses any options popup and the imprint dialog. It clears the reminder button's listener and hides the button until the new state arrives, because that listener captured the old product and state. It resets `intendedForContent`, replaces the scroll handler with a fresh one keyed by the new number, and scrolls the scroll view to the top. Hiding the button is a visible change: during the short wait for the state, the page shows no reminder button rather than a wrong one. I think that is the right trade. On the very first `bindProduct` from `bind`, nothing is bound yet, so the Bundle-restored handler is kept exactly as today. A `refresh` for the same product, for example after returning from another screen, also changes nothing.

Popup dismissal now appears in four places: before a new popup is shown, on a product switch, in `stop`, and in `release`. I put it behind one private method that dismisses and also forgets the popup, so nothing is dismissed twice. `stop` uses it instead of its inline null check. `release` calls it too, because `release` today never dismisses a popup that is still open.

With the toggle listener cleared on every switch, the product captured in `onReminderToggleClicked` is always the product on screen. I therefore make that handler delete the captured product's reminder rather than going through `deleteReminderFromMenu`. The market check and the delete then refer to the same product, even if something unforeseen rebinds late. I update the comment that says the current product's reminder is deleted.

The related-products callback is the last part of the same problem. `onProductClicked` pages whenever `isCurrentListProduct` is true and passes `indexOfProduct(...)` to `listener.showProductAt`, and the comment itself admits this can be -1. A shared list id does not prove the product is loaded in `getProducts()`. For a related product in list "L1" with number "X9" that the collection does not hold, today the listener receives -1. After the change the index is computed first. Paging happens only for an index of zero or more; otherwise the click falls through to the same new-activity path used for other lists. I move that path into a private method so both cases share it, with the tracking extra and its key unchanged. `isCurrentListProduct` also gains a product-number requirement, because `indexOfProduct` calls `equals` on the search value and would throw for a related product without a number. Its comment is updated to say so.

Two examples make the difference concrete. With A shown and a state load in flight, page to B and let A's state arrive afterwards. Today the button reads "delete reminder" on B and tapping it deletes B's reminder. After the change, A's state is dropped because "A" is not the bound number, and the button stays hidden until B's state binds it. For the related product "X9" in "L1", today `showProductAt(-1)` is called. After the change a details activity opens for "X9", tracked exactly as other related products are.

Comments need care. The class comment gains a sentence explaining the remembered product number. The `bindProduct` comment describes the cleanup step and why the number is recorded before the reminder request. `refresh` says a switch resets the popup, the reminder button and the scroll position. Callers see nothing new in their signatures: `refresh`, `bind`, `stop` and the ViewBinding's `showPopupMenu` call keep their shapes, and `resetScrollPosition` still works for callers that use it.

A test should pin down several things. Feed `showReminderState` a product whose number differs from the bound one and check that the button is untouched; a matching number should bind it. After `refresh` to another product, the scroll handler should be keyed by the new number, the view should be at the top, and the reminder button should be hidden with no listener. A `refresh` for the same product should keep the saved position. Two `showProductMenu` results should leave only one popup open. After `release`, a `showProductMenu` result should be ignored. A related product in the same list but missing from `getProducts()` should start an activity instead of calling `showProductAt`.

@@ -61,6 +61,10 @@
  * Implements both callback contracts so the helper and the share controller can call back into it.
  * The screen's own actions read the current product from the collection at call time instead of
  * keeping a product field, so paging to another product only needs bindProduct to run again.
+ * Only the number of the product the views were last filled from is remembered: bindProduct uses
+ * it to notice that the current product changed and to drop what belonged to the previous one,
+ * and the reminder-state and popup-menu callbacks use it to ignore results that were requested
+ * for a product that is no longer shown.
  */
 public class ProductDetailsViewManager implements ProductDetailsContract.DetailsView, ShareDialog.ShareDialogListener {
 
@@ -163,6 +167,16 @@
      */
     private boolean intendedForContent;
     /**
+     * Set by bindProduct once the views have been filled from a product and cleared in release.
+     * Kept apart from boundProductNumber because a product may have no number.
+     */
+    private boolean productBound;
+    /**
+     * Number of the product the views were last filled from; compared with the current product on
+     * every bindProduct and with the product carried by reminder-state and popup-menu results.
+     */
+    private String boundProductNumber;
+    /**
      * Returned by ButterKnife.bind in bind; release calls unbind on it, so release must come after
      * bind.
      */
@@ -263,12 +277,13 @@
     // A reminder set in another market cannot be deleted here
     private void onReminderToggleClicked(ReminderState state, Product2 product, View view) {
         // The market check uses the state captured when the button was bound. In the other case
-        // the current product's reminder is deleted with no menu item, so onReminderDeleted skips
-        // the menu update.
+        // the captured product's reminder is deleted with no menu item, so onReminderDeleted skips
+        // the menu update. The listener is cleared whenever the shown product changes, so the
+        // captured product is always the one on screen and the check and the delete agree.
         if (state.isWrongMarket(marketProvider.getCurrentMarket())) {
             showWrongMarketError(product);
         } else {
-            deleteReminderFromMenu(null);
+            deleteReminder(product, null);
         }
     }
 
@@ -285,9 +300,18 @@
      * Fills the screen from the current product in a fixed sequence. Reminder state is only
      * requested here and arrives later through showReminderState. The container is made visible
      * and the loading indicator cleared only at the end, after everything else is bound.
+     * When the current product is not the one bound last time, the previous product's popup,
+     * reminder button and scroll position are dropped first. The product number is recorded
+     * before the reminder state is requested, so the matching result is accepted.
      */
     private void bindProduct(boolean hasActivityResult) {
         Product2 product = productDetailsCollection.getCurrentProduct();
+        String productNumber = product.getProductNumber();
+        if (productBound && !TextUtils.equals(boundProductNumber, productNumber)) {
+            clearPreviousProduct(productNumber);
+        }
+        productBound = true;
+        boundProductNumber = productNumber;
 
         ActivityUtils.setTextOrHide(productTitle, product.getTitle(), true);
 
@@ -331,12 +355,15 @@
     }
 
     /**
-     * True only when the product has a list id, that id equals the current product's list id, and
-     * a listener exists that supports paging. For example, both in list "L1" with a paging
-     * listener gives true; a product with no list id gives false before equals is reached.
+     * True only when the product has a product number and a list id, that id equals the current
+     * product's list id, and a listener exists that supports paging. For example, both in list
+     * "L1" with a paging listener gives true; a product with no list id gives false before equals
+     * is reached, and a product with no number gives false because indexOfProduct could not look
+     * it up.
      */
     private boolean isCurrentListProduct(Product2 product) {
-        return product.getListId() != null
+        return product.getProductNumber() != null
+                && product.getListId() != null
                 && product.getListId().equals(productDetailsCollection.getCurrentProduct().getListId())
                 && listener != null
                 && listener.supportsPaging();
@@ -485,6 +512,15 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void showProductMenu(Product2 product, ReminderState state) {
+        // The state was requested for the product shown when the overflow was tapped; if another
+        // product is bound by now, or the views are released, the result no longer applies.
+        if (!isBoundProduct(product)) {
+            return;
+        }
+        // A second tap before the first result arrived would otherwise leave the earlier popup on
+        // screen with nothing that can dismiss it later.
+        dismissOptionsPopupMenu();
+
         // The reminder item toggles, share shares the current product, and every other item id
         // falls into the default branch and adds to the shopping list. Returning true marks each
         // selection as handled.
@@ -536,6 +572,11 @@
 
     @Override
     public void showReminderState(Product2 product, ReminderState state) {
+        // A state loaded for a product that was paged away from must not bind the button of the
+        // product now shown, whose own state was requested by the latest bindProduct.
+        if (!isBoundProduct(product)) {
+            return;
+        }
         bindReminderButton(product, state);
     }
 
@@ -571,6 +612,48 @@
         } else {
             productAddReminder.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the product has the number of the product the views were last filled from.
+     * Numbers are compared with TextUtils.equals, so a product without a number still matches
+     * itself. False before the first bindProduct and after release.
+     */
+    private boolean isBoundProduct(Product2 product) {
+        return productBound
+                && product != null
+                && TextUtils.equals(boundProductNumber, product.getProductNumber());
+    }
+
+    /**
+     * Drops what belonged to the previously bound product before the new one is filled in: an open
+     * popup menu or imprint dialog, the reminder button, whose listener captured the old product
+     * and state and which stays hidden until showReminderState reports the new one, and the scroll
+     * position, which is keyed by product number. The new page starts at the top, and content
+     * changes are ignored again until its description has loaded.
+     */
+    private void clearPreviousProduct(String productNumber) {
+        dismissOptionsPopupMenu();
+        imprintPopupMenu.dismiss();
+        productAddReminder.setOnClickListener(null);
+        productAddReminder.setVisibility(View.GONE);
+        intendedForContent = false;
+        scrollPositionHandler = new ScrollPositionHandler(productNumber);
+        if (scrollView != null) {
+            scrollView.setScrollY(0);
+        }
+    }
+
+    /**
+     * Dismisses the last popup built by showProductMenu, if any, and forgets it so it is not
+     * dismissed twice.
+     */
+    private void dismissOptionsPopupMenu() {
+        if (optionsPopupMenu == null) {
+            return;
+        }
+        PopupMenuHelper.dismiss(optionsPopupMenu);
+        optionsPopupMenu = null;
     }
 
     /**
@@ -674,20 +757,29 @@
         public void onProductClicked(Product2 product) {
             baseActivity.trackAction(baseActivity.getString(R.string.tracking_action_show_related_product), product.getTitle());
             // A product from the same pageable list is shown by paging to its index in
-            // getProducts(), which is -1 when the number is not there.
+            // getProducts(). The list id alone does not prove the product is loaded there, so a
+            // missing number (index -1) falls back to a new details activity instead of asking
+            // the listener for a page that does not exist.
+            int index = -1;
             if (isCurrentListProduct(product)) {
-                if (listener != null) {
-                    listener.showProductAt(indexOfProduct(product.getProductNumber(), productDetailsCollection.getProducts()));
-                }
+                index = indexOfProduct(product.getProductNumber(), productDetailsCollection.getProducts());
+            }
+            if (index >= 0 && listener != null) {
+                listener.showProductAt(index);
             } else {
-                // Any other product opens a new details activity carrying a view-tracking event
-                // with the product's title.
-                Intent i = IntentFactory.createProductDetailsIntent(baseActivity, product.getProductNumber(), 1);
-                i.putExtra(
-                        "intent.extra.viewtracking",
-                        TrackingEvent2.create(baseActivity.getString(R.string.tracking_category_product_details), product.getTitle()));
-                baseActivity.startActivity(i);
+                openRelatedProductDetails(product);
             }
+        }
+
+        /**
+         * Opens a new details activity carrying a view-tracking event with the product's title.
+         */
+        private void openRelatedProductDetails(Product2 product) {
+            Intent i = IntentFactory.createProductDetailsIntent(baseActivity, product.getProductNumber(), 1);
+            i.putExtra(
+                    "intent.extra.viewtracking",
+                    TrackingEvent2.create(baseActivity.getString(R.string.tracking_category_product_details), product.getTitle()));
+            baseActivity.startActivity(i);
         }
 
         @Override
@@ -875,9 +967,7 @@
         if (productDescriptionWeb != null) {
             productTemplateHelper.destroyWebView(productDescriptionWeb);
         }
-        if (optionsPopupMenu != null) {
-            PopupMenuHelper.dismiss(optionsPopupMenu);
-        }
+        dismissOptionsPopupMenu();
         if (relatedProductsViewManager != null) {
             relatedProductsViewManager.stop();
         }
@@ -885,7 +975,9 @@
 
     /**
      * Does nothing before bind; afterwards it rebinds the current product and rebuilds the options
-     * menu.
+     * menu. When the collection now points at a different product than the one last bound, the
+     * previous product's popup, reminder button and scroll position are dropped and the page
+     * starts at the top.
      */
     public void refresh() {
         if (getRootView() == null) {
@@ -921,6 +1013,12 @@
 
         imprintPopupMenu.dismiss();
         imprintPopupMenu = null;
+        dismissOptionsPopupMenu();
+
+        // Results still in flight for the last product are dropped from here on, since the views
+        // they would fill are about to be unbound.
+        productBound = false;
+        boundProductNumber = null;
 
         // Must run before unbind, which would clear the scroll view field.
         scrollPositionHandler.savePosition(scrollView);
